When the messaging token is refreshed, the service logs the event and sends the token off for registration, but nothing else in the app learns that it changed. An open screen or other running component that uses the token keeps working with the old value. Please have each refresh announced inside the app, after registration has been started, through a broadcast that carries the new token. Other classes should be able to listen for it with ACTION_TOKEN_REFRESHED and read the value with EXTRA_REFRESHED_TOKEN. No other app may receive it, and logging and registration must stay as they are.

Today onNewToken does three things with a refresh. It asks messagingIdController for the current messaging id and puts that into a log line, it builds a use case from refreshedToken through backgroundUseCaseFactory, and it passes that use case to useCaseRunner. Then the method ends. The new token travels only into the use case, so any component that is alive at that moment and holds the earlier token has no signal from this class that its copy is out of date.

The cause is simply that this callback is where the platform delivers the new value, and the callback has a single consumer. A screen could poll the messaging id instead, but it would have to guess when to do so. It might also read too early: the registration goes through something named as a background use case, and the comment beside it says nothing here waits for the result, so whatever is stored may well lag behind the refresh for a while. The value I can trust at this point is the method's own argument, and that is what I want to hand out.

A broadcast suits this better than a listener list kept in the service. The platform creates and destroys the service as it sees fit, so listeners held by an instance would vanish with it, and static listeners would tie screens to the service class and invite leaks. A broadcast needs no reference in either direction, and a screen can register and unregister with its own lifecycle. It also needs nothing beyond Intent from the platform, so there is no new library to bring in.

The announcement must stay inside the app, because the token is of no concern to other packages. Setting the intent's package to getPackageName() limits delivery to receivers in this application, whatever application id the build uses. That also lets the action be a short string without worrying about clashing with someone else's receiver. A receiver registered at run time should still be registered as not exported, since recent Android versions want that choice stated for custom actions; that is for the listening side to do.

I put the announcement last, after useCaseRunner.run(useCase). Registration is the essential job, so it should start before anything optional happens, and if run were to throw, the method would leave the way it does now, with no announcement. The order has a consequence worth writing down: receiving the broadcast means a new token exists and its registration has been handed over, not that registration has succeeded. The constant's comment has to say so, otherwise someone will read it as a success signal.

Take a refresh with the token "abc123" while a screen is open. Under the present lines the log entry is written, a use case is created from "abc123" and run, and the screen hears nothing. Under the new lines the same log entry and the same use case come first, and then an intent with the action "messaging.action.TOKEN_REFRESHED" goes out, whose string extra "messaging.extra.REFRESHED_TOKEN" holds "abc123". If "def456" arrives later, a second, separate intent carries "def456", so a listener always receives the value belonging to that refresh.

If nobody is listening, for instance because the refresh arrives while no screen is open, sendBroadcast reaches no receiver and the method finishes normally. I deliberately do not keep the announcement for late subscribers. A component that starts afterwards has to obtain the current id in the ordinary way, as it must already do today. The broadcast serves only components that are running when the change happens, and the comment should not promise more.

Two comments need attention along with the code. The description at the top of the file ends with the use case being handed to the runner, which would no longer be the whole story. The remark in onNewToken that the token is the value that gets registered should also mention that it is the value announced, which keeps the distinction from the messaging id in the log line clear. Dependency injection is unaffected: ServiceComponent injects into this class through its inject method, and I add no injected field and change no existing signature.

A test should pin down that calling onNewToken with a given token runs the use case once and then sends exactly one broadcast with the expected action, the application's own package and that same token in the extra. A second call with a different token should produce a second broadcast with the second value. It is also worth checking that the extra holds the method's argument even when messagingIdController returns something different, because mixing up those two values is the easiest mistake to make here.

@@ -2,9 +2,12 @@
  * Handles a refreshed Firebase messaging token by registering it through a background use case.
  * onCreate injects the controller, factory and runner from a Dagger service component built on the
  * application component. onNewToken then logs the current messaging id alongside the event, builds
- * the register-token use case from the new token and hands it to the runner.
+ * the register-token use case from the new token and hands it to the runner. Last, it announces the
+ * new token inside the app with a broadcast, so that running components can pick it up.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
+
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -22,6 +25,18 @@
 import javax.inject.Inject;
 
 public class FirebaseInstanceIDListenerService extends FirebaseMessagingService {
+
+    /**
+     * Action of the broadcast sent inside this app each time the messaging token is refreshed.
+     * It tells that a new token exists and that its registration has been handed over, not that
+     * the registration has succeeded. It is not kept for receivers that register later.
+     */
+    public final static String ACTION_TOKEN_REFRESHED = "messaging.action.TOKEN_REFRESHED";
+
+    /**
+     * String extra of {@link #ACTION_TOKEN_REFRESHED} that holds the new messaging token.
+     */
+    public final static String EXTRA_REFRESHED_TOKEN = "messaging.extra.REFRESHED_TOKEN";
 
     private final static String logTag = "FirebaseInstanceIDListenerService";
 
@@ -55,7 +70,8 @@
     // Called with the refreshed messaging token
     @Override
     public void onNewToken(String refreshedToken) {
-        // This id goes only into the log line below; the token is the value that gets registered.
+        // This id goes only into the log line below; the token is the value that gets registered
+        // and announced.
         String firebaseId = messagingIdController.getMessagingId();
 
         Logger.getInstance().log(logTag,"FirebaseId: "+firebaseId+" | Token refreshed");
@@ -64,6 +80,21 @@
         // or retries it.
         UseCase useCase = backgroundUseCaseFactory.createRegisterMessagingTokenUseCase(refreshedToken);
         useCaseRunner.run(useCase);
+
+        // Comes last, so that the registration is started before any receiver reacts.
+        announceRefreshedToken(refreshedToken);
+    }
+
+    /**
+     * Tells the running components of this app about the new token. The broadcast is limited to
+     * this app's own package, so no other app receives the token.
+     */
+    private void announceRefreshedToken(String refreshedToken) {
+        Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REFRESHED_TOKEN, refreshedToken);
+
+        sendBroadcast(intent);
     }
 
     @Override
